The add-to-playlist screen can only tell the user that something happened. A snackbar effect carries a message id and nothing else, so the view model cannot ask for a snackbar with an action button, such as one that opens the playlist a song was just added to. The effect should be able to carry an optional action label alongside the message. Existing one-argument uses must keep meaning "no action". Equality should account for the action. The text form will then list the action label too, and hash values change.

Today `ShowSnackbar` is a single-value holder. It has one `messageId` field, a one-argument constructor that calls `super(null)`, a getter and `component1`, and a `copy` that builds a new instance from one int. Its `equals`, `hashCode` and `toString` all look only at that id. So the effect channel between the view model and the screen can say which message to show, but nothing else about the snackbar. The view model emits `ShowSnackbar(AppFontResources.Snackbar.ADDED_TO_PLAYLIST)` and the favorites variant. The screen probably turns the id straight into a plain snackbar with no action.

To let a snackbar offer an action, the effect needs a second value: the label of the action button. I am making it an int `actionLabelId`, in the same style as `messageId`, and 0 means there is no action. I considered a separate effect subclass for "snackbar with action". That would split one concept across two types, and the screen would need a second branch that mostly repeats the first. A nullable boxed Integer would also work, but it fits poorly with the rest of the class, which stores plain ints. A `hasAction()` helper keeps the sentinel check in one place, so the screen never compares against 0 itself.

Compatibility matters here. The view model calls the one-argument constructor from Kotlin, so that constructor stays and now delegates to `this(messageId, 0)`. The new two-argument constructor does the `super(null)` call and stores both fields. The existing `copy(int)` also stays. It now keeps the current `actionLabelId` by calling the new `copy(int, int)`. For any snackbar built with one argument this gives exactly what it gives today. The existing `copy$default` keeps its signature and mask meaning. It still routes through `copy(i)`, so its comment example still holds: copying id 7 with mask 1 gives id 7, and the action label of 0 carries over. I am adding `component2` next to `component1` so destructuring in Kotlin picks up both values, as it does for the other data holders.

Equality has to include the new field. Otherwise two snackbars with the same message but different actions would compare equal. A shared flow that deduplicates, or a test that asserts on emitted effects, would then miss the difference. `equals` now requires both ids to match. `hashCode` combines them data-class style, as `31 * Integer.hashCode(messageId) + Integer.hashCode(actionLabelId)`. That makes the current comment false. It claims that id 42 hashes to 42 and that different ids never share a hash, and neither holds once two fields are combined. I am rewriting the comment to state the new example instead. `toString` adds `, actionLabelId=` before the closing parenthesis.

Here are some concrete values. Today `new ShowSnackbar(42)` has hash 42 and prints `ShowSnackbar(messageId=42)`. With the new lines, the same call has `actionLabelId` 0 and hash 31 * 42 + 0 = 1302, and it prints `ShowSnackbar(messageId=42, actionLabelId=0)`. `new ShowSnackbar(42, 9)` hashes to 1311 and is not equal to `new ShowSnackbar(42)`. Before, there was no way to tell those two apart. These hash and text changes are the only effects existing callers could notice. The task says so, because anything that logs or hashes effects will see the difference.

Some edge cases. Like `messageId`, `actionLabelId` is stored without a range check, so a negative value is kept as given. Only exactly 0 counts as "no action" for `hasAction()`, and any other value, negative included, is treated as a label. The class comment at the top describes `ShowSnackbar` as holding one message id, and it says both subclass constructors call `super(null)`. I am updating it to mention the optional action label and that every constructor path ends in `super(null)`. `Empty` is untouched.

Nothing outside this class has to change for the current uses to keep compiling and behaving the same. The screen's `is AddToPlaylistEffect.ShowSnackbar` branch probably still reads only `messageId`. Wiring it up to show an action button when `hasAction()` is true is a follow-up for the screen, and so is choosing which emissions in the view model pass a label.

A test should pin down several things. The one-argument constructor gives `actionLabelId` 0 and `hasAction()` false. The two-argument constructor keeps both values. `copy(int)` preserves the action label, and `copy$default` with mask bit 0 still keeps the stored id. `equals` distinguishes snackbars that differ only in the action. The hash of `ShowSnackbar(42)` is 1302, and `toString` matches the new text exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds two result values under one abstract base: Empty, which has no data and a shared INSTANCE,
- * and ShowSnackbar, which holds one int message id and compares by value. Both subclass
- * constructors call super(null), which goes through the marker constructor to the empty base
- * constructor.
+ * and ShowSnackbar, which holds an int message id plus an optional int action label id and compares
+ * by value. Every subclass constructor ends in super(null), which goes through the marker
+ * constructor to the empty base constructor.
  */
 package elsavan.app.mus.aatub.presentation.screen.add_to_playlist;
 
@@ -43,10 +43,19 @@
          * A plain int stored without a range check, so zero or a negative value is kept as given.
          */
         public final  int messageId;
+        /**
+         * Label of an optional action button on the snackbar; 0 means the snackbar has no action.
+         */
+        public final  int actionLabelId;
 
         public ShowSnackbar( int messageId) {
+            this(messageId, 0);
+        }
+
+        public ShowSnackbar( int messageId,  int actionLabelId) {
             super( null);
             this.messageId = messageId;
+            this.actionLabelId = actionLabelId;
         }
 
         /**
@@ -64,13 +73,30 @@
             return this.messageId;
         }
 
+        public final  int getActionLabelId() {
+            return this.actionLabelId;
+        }
+
+        public final  boolean hasAction() {
+            return this.actionLabelId != 0;
+        }
+
         @yo.l_2
         public final  elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistEffect.ShowSnackbar copy( int messageId) {
-            return new elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistEffect.ShowSnackbar(messageId);
+            return copy(messageId, this.actionLabelId);
+        }
+
+        @yo.l_2
+        public final  elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistEffect.ShowSnackbar copy( int messageId,  int actionLabelId) {
+            return new elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistEffect.ShowSnackbar(messageId, actionLabelId);
         }
 
         public final  int component1() {
             return this.messageId;
+        }
+
+        public final  int component2() {
+            return this.actionLabelId;
         }
 
         @Override
@@ -78,20 +104,22 @@
             if (this == other) {
                 return true;
             }
-            return (other instanceof elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistEffect.ShowSnackbar) && this.messageId == ((elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistEffect.ShowSnackbar) other).messageId;
+            return (other instanceof elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistEffect.ShowSnackbar)
+                    && this.messageId == ((elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistEffect.ShowSnackbar) other).messageId
+                    && this.actionLabelId == ((elsavan.app.mus.aatub.presentation.screen.add_to_playlist.AddToPlaylistEffect.ShowSnackbar) other).actionLabelId;
         }
 
         @Override
         public int hashCode() {
-            // Integer.hashCode returns the value itself, so id 42 hashes to 42 and two different
-            // ids never share a hash.
-            return Integer.hashCode(this.messageId);
+            // Combines both ids the way a data class does, so id 42 with no action (0) hashes to
+            // 31 * 42 + 0 = 1302.
+            return (Integer.hashCode(this.messageId) * 31) + Integer.hashCode(this.actionLabelId);
         }
 
         @Override
         @yo.l_2
         public String toString() {
-            return "ShowSnackbar(messageId=" + this.messageId + ")";
+            return "ShowSnackbar(messageId=" + this.messageId + ", actionLabelId=" + this.actionLabelId + ")";
         }
     }
 }
